Binding a room card row repeats itself. The last-access time is formatted once to test it and again to show it, the tag text is fetched and checked for emptiness twice with one branch that hides the tag for no reachable reason, the two background cases restate the same view settings, and the row's user is looked up again for the flag. This makes the display rules hard to read and easy to change in only one spot. Each rule should be stated once, with every row looking exactly as it does today.

The bind method does several unrelated jobs in one run of code: it picks the id line, sets the background and its foreground, shows or hides the tag, and loads the flag. Each is a small rule, but each is written so that some part of it appears twice. I want every rule stated once and the method itself to read as a sequence of steps, without any visible difference in a row.

The id line is the clearest case. The condition calls formatAccessTime on roomInfo.accessTime to see whether the result is empty, throws the string away, and then the body calls it again with the same argument to fill idText. Besides the wasted work, the text that was tested is not strictly the text that is shown. If the formatter depends on the current moment, which is probable for a last-access label but needs checking, the two results could in principle differ.

The tag has a different flaw. The outer condition already requires a non-null tagInfo and non-empty getTagText(). Inside, the same getter is called again, stored in text, and tested for emptiness once more, with a branch that sets the tag to GONE. Unless the getter changes its answer between two consecutive calls, that branch never runs. A reader still has to work that out, and there are two places that hide the tag where one is enough.

The background block is not wrong, only spread out. Both branches set the visibility of backgroundImage and the background resource of foregroundImage, in opposite orders, and only the first also loads an image. What actually varies is one yes-or-no fact: whether there is a thumbnail with a non-empty smallImg. Naming that fact and deriving both settings from it makes it obvious that neither view can be left with a stale setting when a holder is recycled.

Finally, the flag line goes back to users.get(position) although roomUserInfo already holds that element from the top of the method. Reading countryCode from roomUserInfo.accountInfo gives the same value. A short comment where the user is fetched says that the whole row binds from that one object, so the next person adding a field does not reach into the list again.

My approach is three private helpers, bindIdText, bindBackground and bindTag, with the explanatory comments moving along with the rules they describe. They are static because none of them needs anything from the adapter: the holder and the room data are enough. I considered only collapsing the duplicates in place, which would fix the repeated calls. It would still leave three multi-line decisions mixed in with the plain assignments, though, and the comments would keep interrupting the flow.

Moving this logic onto the view holder is another option, since the views live there. I prefer not to, because the same holder type may well be used by other room cards with their own rules, and that would have to be checked first. Keeping the helpers private here limits the reach of the change. The click listener reads the adapter's listener and users members, and the owning card assigns users directly, so those members stay as they are.

For the id line I hold the formatted value in a CharSequence that is null when the access time is not positive. TextUtils.isEmpty treats null and the empty string alike, so a single test covers both reasons for the fallback. The declared type is deliberately the broad one: the present code already passes the result to isEmpty, which takes a CharSequence, so the local cannot demand more than the formatter gives. Formatting still does not happen for zero or negative times, just as the short-circuit ensures now.

Take a room with accessTime 0 and roomShortId 1234. Today the first half of the condition is false, the formatter is skipped, and idText gets the room_card_id string filled with 1234. In the new helper the local is null, isEmpty is true, and the same getString2 call fills the view. With accessTime 5 and a formatter result of "just now", today the formatter runs twice and "just now" appears; afterwards it runs once and "just now" still appears.

For the tag, suppose getTagText() returns "Hot". Today it is called twice, tested twice, and then shown; the helper calls it once, sets the text and makes the view VISIBLE. With an empty string, today the outer else hides the view, and the helper hides it through its only GONE. A null tagInfo becomes a null text and takes that same path. Hiding must remain explicit, because a recycled holder may still carry the previous row's tag.

For the background, a thumbnail whose smallImg is "" counts as no background now and still will: backgroundImage is GONE, the plain nujoom_other_room_card_foreground is used, and no image load is started. With a non-empty smallImg the calls keep their present order: visibility, then foreground, then displayImage with -1 and null. In the case without a thumbnail, visibility is now set before the foreground instead of after it. Both happen within the same bind on different views, so nothing on screen depends on that.

Tests worth having would bind one holder repeatedly with contrasting rows. A tagged row followed by one with a null tagInfo must end with the tag GONE, and a row with a thumbnail followed by one without must end with the plain foreground and a hidden background. For the id line, the cases are a positive time with text, a positive time whose formatted result is empty, and zero, the last two falling back to the short id. The flag should be checked against the country code of the user at the bound position.

@@ -70,6 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RoomCardViewHolder viewHolder = (RoomCardViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new FollowCardClickListener(this, position));
+        // The row's user is read once here; every part of the row binds from it.
         RoomUserInfo roomUserInfo = users.get(position);
         RoomInfo roomInfo = roomUserInfo.roomInfo;
         viewHolder.titleText.setText(roomInfo.title);
@@ -77,45 +78,14 @@
 
         viewHolder.headImage.displayImage(roomInfo.coverUrl, R.drawable.icon_room_default, null);
 
-        // A positive access time with a non-empty formatted string wins; a zero or negative time,
-        // or a blank result, falls back to the room_card_id string filled with the short id.
-        if (roomInfo.accessTime > 0 && !TextUtils.isEmpty(app.letter.message.AppUtils.formatAccessTime(roomInfo.accessTime))) {
-            viewHolder.idText.setText(app.letter.message.AppUtils.formatAccessTime(roomInfo.accessTime));
-        } else {
-            viewHolder.idText.setText(AppUtils.getString2(R.string.room_card_id, roomInfo.roomShortId));
-        }
+        bindIdText(viewHolder, roomInfo);
         viewHolder.userCountText.setText(String.valueOf(roomInfo.watchNumber));
         viewHolder.userCountText.setVisibility(View.VISIBLE);
-        BackgroundThumbnailInfo backgroundThumbnailInfo = roomInfo.backgroundThumbnailInfo;
-        // With a background thumbnail, the foreground switches to the overlay drawable for rooms
-        // with a background. Without one, the background view is hidden and the plain foreground
-        // is used.
-        if (backgroundThumbnailInfo != null && !TextUtils.isEmpty(backgroundThumbnailInfo.smallImg)) {
-            viewHolder.backgroundImage.setVisibility(View.VISIBLE);
-            viewHolder.foregroundImage.setBackgroundResource(R.drawable.nujoom_other_room_has_background_card_foreground);
-            viewHolder.backgroundImage.displayImage(backgroundThumbnailInfo.smallImg, -1, null);
-        } else {
+        bindBackground(viewHolder, roomInfo.backgroundThumbnailInfo);
 
-            viewHolder.foregroundImage.setBackgroundResource(R.drawable.nujoom_other_room_card_foreground);
-            viewHolder.backgroundImage.setVisibility(View.GONE);
-        }
-
-        TagInfo tagInfo = roomInfo.tagInfo;
-        // The tag shows only with non-empty tag text; a missing tagInfo or empty text hides it,
-        // which also clears a tag left on a recycled holder.
-        if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getTagText())) {
-            final String text = tagInfo.getTagText();
-            if (TextUtils.isEmpty(text)) {
-                viewHolder.tagText.setVisibility(View.GONE);
-            } else {
-                viewHolder.tagText.setText(text);
-                viewHolder.tagText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tagText.setVisibility(View.GONE);
-        }
+        bindTag(viewHolder, roomInfo.tagInfo);
         // The flag URL is looked up from the account's country code.
-        viewHolder.countryIcon.loadImage(CountryHelper.getSearchIconUrl(users.get(position).accountInfo.countryCode), -1, null);
+        viewHolder.countryIcon.loadImage(CountryHelper.getSearchIconUrl(roomUserInfo.accountInfo.countryCode), -1, null);
     }
 
     @NonNull
@@ -123,4 +93,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createRoomCardViewHolder(parent);
     }
+
+    /**
+     * A positive access time with a non-empty formatted string wins; a zero or negative time,
+     * or an empty result, falls back to the room_card_id string filled with the short id.
+     */
+    private static void bindIdText(RoomCardViewHolder viewHolder, RoomInfo roomInfo) {
+        CharSequence accessTimeText = roomInfo.accessTime > 0
+                ? app.letter.message.AppUtils.formatAccessTime(roomInfo.accessTime)
+                : null;
+        if (TextUtils.isEmpty(accessTimeText)) {
+            viewHolder.idText.setText(AppUtils.getString2(R.string.room_card_id, roomInfo.roomShortId));
+        } else {
+            viewHolder.idText.setText(accessTimeText);
+        }
+    }
+
+    /**
+     * With a background thumbnail, the foreground switches to the overlay drawable for rooms with
+     * a background. Without one, the background view is hidden and the plain foreground is used.
+     */
+    private static void bindBackground(RoomCardViewHolder viewHolder, BackgroundThumbnailInfo thumbnailInfo) {
+        boolean hasBackground = thumbnailInfo != null && !TextUtils.isEmpty(thumbnailInfo.smallImg);
+        viewHolder.backgroundImage.setVisibility(hasBackground ? View.VISIBLE : View.GONE);
+        viewHolder.foregroundImage.setBackgroundResource(hasBackground
+                ? R.drawable.nujoom_other_room_has_background_card_foreground
+                : R.drawable.nujoom_other_room_card_foreground);
+        if (hasBackground) {
+            viewHolder.backgroundImage.displayImage(thumbnailInfo.smallImg, -1, null);
+        }
+    }
+
+    /**
+     * The tag shows only with non-empty tag text; a missing tagInfo or empty text hides it,
+     * which also clears a tag left on a recycled holder.
+     */
+    private static void bindTag(RoomCardViewHolder viewHolder, TagInfo tagInfo) {
+        final String text = tagInfo != null ? tagInfo.getTagText() : null;
+        if (TextUtils.isEmpty(text)) {
+            viewHolder.tagText.setVisibility(View.GONE);
+        } else {
+            viewHolder.tagText.setText(text);
+            viewHolder.tagText.setVisibility(View.VISIBLE);
+        }
+    }
 }
